On the order center list, an order with status 1 shows a button, but tapping it does nothing. Tapping the product image or title does nothing either. The adapter gives the screens that use it, such as the all-orders and paid tabs, no way to learn which order was tapped. So they cannot open the order's details or act on a pending order.

Screens should be able to register for two kinds of taps on a row. One is a tap on the action button of a status 1 order. The other is a tap on the image or title of any order. Each should report the tapped order and its position.

Screens that register nothing must behave exactly as they do now, and the existing constructors must keep working.

Today the adapter only paints rows. For each order it takes the first segment of the "|"-separated goods_image and loads it with rounded corners. It then writes the title and price. It makes id_mBtn_Order visible when getStatus() is 1 and sets it to GONE otherwise. Nothing attaches a click listener to the button, the image or the title. The visible button is a dead control, and a screen holding a list of orders has no hook to react to a user picking one. The host fragments create the adapter with the four-argument constructor, passing the activity, the list, true and null. They have no access to the row views that convert fills. So they cannot wire the taps themselves. The fix has to live in the adapter.

I want a small callback interface nested in the adapter with two methods. One fires when the image or title of an order is tapped. The other fires when the status-1 button is tapped. Both receive the ListBean and the position that convert was given. The adapter keeps one listener in a field, and a public setter lets the host register or replace it. Keeping the interface nested means a fragment can implement it without a new top-level type, and the adapter's package stays as it is.

The four-argument constructor already passes an Object down to BaseMoreAdapter. That looks like a place to smuggle a listener in, but its meaning belongs to the base class, and both screens pass null there today. Reusing it would tie this adapter's taps to whatever the base class does with that value. It would also force a cast. A dedicated setter leaves both constructors and their current callers exactly as they are. A registered listener then changes nothing for a screen that never calls the setter.

In convert, the image view and the name view both get a listener that forwards to the image-or-title callback. I route both through one private helper so the two views cannot drift apart. The button gets its own helper that forwards to the button callback. The helpers take the item and position as final parameters, which the anonymous View.OnClickListener captures. They check the listener field inside onClick, not when binding. So a host that registers its listener after the list is already on screen starts receiving taps without a refresh. A host that never registers one gets taps that fall through silently, which matches today's behaviour.

Row recycling is the edge case that matters most. The existing comment notes that both status branches set visibility, so a reused row never keeps the previous item's state. The click listener must follow the same rule. The status-1 branch binds the button to the current item. The other branch clears it with setOnClickListener(null) as well as hiding it. A row that held a status-1 order and is rebound to, say, a status-2 order therefore cannot carry a stale callback for the old order. The image and title listeners are rebound on every convert call, so they always point at the current item. I update that comment to say that visibility and the click listener are both reset. I also extend the header comment at the top of the file to describe the new tap reporting.

Take a concrete case. An order with getStatus() 1 is bound at postion 3 and a listener is registered. Today the button is VISIBLE and a tap on it does nothing. Under the new lines the same tap calls the button callback with that ListBean and 3. A tap on its image or title calls the other callback with the same pair. Now the same row is recycled for an order with status 2 at postion 7. Today the button turns GONE. Under the new lines it still turns GONE and its listener is cleared. The image and title now report that order and 7.

The position handed to the callbacks is the postion argument captured at bind time. If the list is mutated without a rebind, that number could be stale. The item reference is still the right order, because it is captured alongside the position. I keep the position mainly for callers that want to refresh a single row.

Nothing else in the file needs to change. Span size, view type, the layout inflated in createBaseViewHolder, the image parsing, the price text and the visibility rule all stay as they are. The hosts probably want to register a listener next so they can open a detail page. That work belongs to them, and the adapter only has to expose the hook.

A test should bind a status-1 item and a non-1 item into the same holder with a recording listener registered. It should then check the following. Clicking the button on the first binding reports that item and position. After rebinding to the non-1 item, the button is GONE and clicking it reports nothing. Clicks on the image and title report the currently bound item each time. With no listener registered, clicking any of the three views does not throw.

@@ -3,6 +3,8 @@
  * convert takes the first image from the "|"-separated goods_image string, loads it with rounded
  * corners, and writes the title and price. It shows the row button only for status 1. All rows
  * share view type 0 and span 1.
+ * A host can register a listener to hear when the row button of a status 1 order is pressed, or
+ * when the image or title of any order is tapped. Without a listener those taps do nothing.
  */
 package com.PrineTix.AboveStramer.shop.adapter;
 
@@ -24,6 +26,23 @@
 import java.util.List;
 
 public class OderCenterAdapter extends BaseMoreAdapter<OrderBean.DataBean.ListBean> {
+	/**
+	 * Receives taps on order rows. Both methods get the bound order and its position.
+	 */
+	public interface OnOrderClickListener {
+		//点击商品图片或商品名
+		void onOrderClick(OrderBean.DataBean.ListBean item, int position);
+		//点击订单按钮（只有状态为1时显示）
+		void onOrderButtonClick(OrderBean.DataBean.ListBean item, int position);
+	}
+
+	private OnOrderClickListener mOrderClickListener;
+
+	// The listener is read at tap time, so it can be set after the rows are already shown.
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.mOrderClickListener = listener;
+	}
+
 	public OderCenterAdapter(Context context) {
 		super(context);
 	}
@@ -45,18 +64,46 @@
 		if(!TextUtils.isEmpty(url)){
 			GlideManager.getInstance().I_V2Rounds(url,(ImageView)helper.getView(R.id.id_mImg_Order),mContext,10);
 		}
+		// 图片和商品名都可以打开订单
+		bindOrderClick(helper.getView(R.id.id_mImg_Order),item,postion);
+		bindOrderClick(helper.getView(R.id.id_mName_Order),item,postion);
 		// 后设置数据
 
 		helper.setText(R.id.id_mName_Order,item.getGoods_title());//商品名
 		// Concatenating with an empty string turns the price into text for setText.
 		helper.setText(R.id.id_mMonney_Order,item.getPrice()+"");//价格
 		// Any status other than 1 hides the button with GONE, which also frees its space. Both
-		// branches set visibility, so a reused row never keeps the previous item's state.
+		// branches set visibility and the click listener, so a reused row never keeps the
+		// previous item's state or reports taps for the previous item.
 		if (item.getStatus()==1) {
 			helper.getView(R.id.id_mBtn_Order).setVisibility(View.VISIBLE);
+			bindButtonClick(helper.getView(R.id.id_mBtn_Order),item,postion);
 		} else {
 			helper.getView(R.id.id_mBtn_Order).setVisibility(View.GONE);
+			helper.getView(R.id.id_mBtn_Order).setOnClickListener(null);
 		}
+	}
+
+	private void bindOrderClick(View view, final OrderBean.DataBean.ListBean item, final int position) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOrderClickListener != null) {
+					mOrderClickListener.onOrderClick(item, position);
+				}
+			}
+		});
+	}
+
+	private void bindButtonClick(View view, final OrderBean.DataBean.ListBean item, final int position) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOrderClickListener != null) {
+					mOrderClickListener.onOrderButtonClick(item, position);
+				}
+			}
+		});
 	}
 
 	@Override
